Entries in the local cache never age. A value written months ago is returned just like one written a minute ago, and the only way to get rid of old data is to wipe the whole folder. Analytics events queued long ago, or a session counter from a stale install state, can linger indefinitely. Callers need to be able to read an entry only if it was written within a given time, to ask how old an entry is, and to purge only the entries older than a limit while keeping fresh ones. Existing reads, writes and the full clear must behave as they do now.

Today the cache is a folder of files, one per key, and `getString(key)` just reads the file through `FileUtils.readFile`. Nothing looks at when the entry was written. The only bulk operation is `clear()`, which deletes every file it lists. A caller that wants to keep recent data but drop anything old has no way to do it: it cannot learn an entry's age, and its choices are to keep everything or delete everything.

The analytics classes show the cost. Both of them clear the whole cache at start-up, which throws away events that never got sent, and GaAnalytics also keeps a running `session_num` there. If they did not clear, queued JSON lists could pile up without limit. A time limit is the natural middle ground: keep what is recent, drop what is stale.

I do not need a new stored format for this. Each entry is already a file, and the file system records the last write time. `putString` opens a `FileOutputStream` on the file and writes the value, which updates that time. So an entry's age is simply the current time minus `lastModified()`. I prefer this to putting a timestamp inside the value, for example by wrapping it in JSON. That would change what `getString` returns and break every existing reader. It would also break the JSON arrays that `removeSent` parses. The file's own timestamp costs nothing and leaves the stored bytes exactly as they are.

I will add three public pieces. `getString(key, maxAgeMillis)` returns null when the entry is missing, unreadable, or was last written more than `maxAgeMillis` ago. When it finds a stale entry it deletes it, so the stale value is not read again later. `getAge(key)` returns the milliseconds since the last write, or -1 when the entry does not exist. `clearOlderThan(maxAgeMillis)` walks the folder the same way `clear()` does but deletes only the stale files. One private helper, `isStale`, holds the comparison so `getString(key, maxAgeMillis)` and `clearOlderThan` use the same rule. The one-argument `getString` and `clear()` stay untouched, so current callers see no difference.

Exact bounds matter. An entry counts as stale when `now - lastModified() > maxAgeMillis`, so an entry exactly `maxAgeMillis` old still counts as fresh. `File.lastModified()` returns 0 for a file that does not exist. The helper treats 0 as "not stale", and the read then falls through to `FileUtils.readFile`, which already yields null for an absent file. If the clock moves backwards, the difference becomes negative and the entry counts as fresh rather than being deleted by accident. `getAge` clamps to zero for the same reason. A negative `maxAgeMillis` makes every existing entry stale. That is consistent with the comparison, and I will not special-case it.

Here is an example. Say the queue key was written ten days ago. Today, `getString(key)` returns the stored JSON, and there is no call that would reveal its age. With the new lines, `getString(key)` still returns the same JSON. `getString(key, 7 * 24 * 3600 * 1000L)` returns null and deletes the file, and `getAge(key)` returns about 864,000,000 milliseconds before the deletion and -1 after it. Now take an entry written one hour ago under the same seven-day limit: it is returned by either overload, and `clearOlderThan` leaves it in place.

`removeSent` needs a closer look. When unsent entries are left over, it writes them back through `putString`. That rewrite restarts their age, even though some of those entries may be older than the rewrite. I think that is acceptable, since they were just confirmed as not yet delivered. It is still a real consequence, though, so I will state it in the `removeSent` comment rather than leave it as a surprise. The class comment also needs a line saying that an entry's age is the time of its last write, so readers know where the age comes from.

I am leaving the callers as they are. Switching them from `clear()` to `clearOlderThan` is a decision about analytics behaviour and belongs with those classes. It should not happen as a side effect of adding the capability here. Nothing in the existing call sites changes meaning. `putString`, `remove` and `removeSent` keep their signatures and their on-disk results.

No new imports are needed. `File.lastModified`, `System.currentTimeMillis` and `Math.max` are all in the standard library, and the file already imports `File`. The style follows the existing methods: Javadoc on public members, a `listFiles()` null check like the one in `clear()`, and no exceptions thrown to callers.

A test should write an entry, then use `setLastModified` to push its time back past a limit. It should then check that the one-argument `getString` still returns the value, and that the age-limited overload returns null and removes the file. It should also check the boundary case where the age equals the limit and the entry is still returned. Further cases: `getAge` returns -1 for a missing key, and `clearOlderThan` deletes the old file but keeps a freshly written one next to it. Finally, running `removeSent` with leftovers should reset their age, so an age-limited read right afterwards still finds them.

@@ -15,6 +15,7 @@
 
 /**
  * String entries kept as files under the cache folder "Yodo1Cache", one file per key.
+ * An entry's age is the time since its file was last written.
  */
 public class LocalCache {
 
@@ -33,6 +34,30 @@
      */
     public String getString(String key) {
         return FileUtils.readFile(new File(dir, key));
+    }
+
+    /**
+     * The stored value, null when absent, unreadable or last written more than maxAgeMillis ago.
+     * A stale entry is deleted.
+     */
+    public String getString(String key, long maxAgeMillis) {
+        File file = new File(dir, key);
+        if (isStale(file, maxAgeMillis)) {
+            file.delete();
+            return null;
+        }
+        return FileUtils.readFile(file);
+    }
+
+    /**
+     * Milliseconds since the entry was last written, -1 when absent.
+     */
+    public long getAge(String key) {
+        File file = new File(dir, key);
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
     }
 
     public void putString(String key, String value) {
@@ -55,7 +80,8 @@
 
     /**
      * Drops from the JSON array kept under key the entries of sent, an earlier copy of it (none
-     * when null): those added since stay. The entry goes when none are left.
+     * when null): those added since stay. The entry goes when none are left. Entries that stay
+     * are written again, which restarts their age.
      */
     public void removeSent(String key, String sent) {
         JSONArray left = new JSONArray();
@@ -88,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Deletes every entry last written more than maxAgeMillis ago; fresher ones stay.
+     */
+    public void clearOlderThan(long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isStale(file, maxAgeMillis)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isStale(File file, long maxAgeMillis) {
+        long written = file.lastModified();
+        return written > 0 && System.currentTimeMillis() - written > maxAgeMillis;
+    }
 }
